A pause that arrives while a track is still preparing is ignored. Pressing pause, unplugging headphones or losing audio focus during that window leaves the track to start playing as soon as preparation finishes. On slow streams this window can be long, and after a user pause the focus has already been given up. The service should remember such a pause so that the prepared track ends up Paused rather than Playing. A later play request during preparation should withdraw the pause. The notification should show the paused text while the pause is pending.

The service has four playback states. Preparing covers the time from playTrack setting it, before prepareAsync is called, until MediaPlayer calls onPrepared. Today onPrepared always calls setPlaying. That sets the state to Playing, and setPlaybackState starts the player whenever it exists and is not already running. Short of a stop or a new playTrack, nothing can stop this path once playTrack has begun preparing.

pause(boolean) touches the player only when isPlaying() is true, so during Preparing the player is left untouched. The comment in pause says so openly: "during Preparing the player is left alone, and onPrepared still starts playback." It reads like a deliberate choice, but the results are wrong. A PAUSE start command sent while a remote stream is buffering does nothing visible at the time. Then the track starts anyway a few seconds later. Worse, pause(true) still runs its focus part: it clears resumeOnGain and calls releaseFocus. The audio therefore starts after the service has abandoned focus and is no longer told about other apps taking it.

pauseIfPlaying has the same gap. It checks isPlaying() only, so a caller that uses it to silence playback (most likely a noisy-audio or similar reaction) does nothing while a track prepares. The track then starts through the speaker once prepared. A pause for lost focus, pause(false), is also dropped in this state.

The cause is a missing piece of state. The service has no way to remember that a pause was asked for before there was anything to pause. I want a private boolean that is true when a pause arrived during Preparing. onPrepared can then read it and choose between Playing and Paused.

I considered two other ways. The first is to stop the preparation outright, with reset or stop, when pause arrives. That throws away the work done so far and leaves the player idle, so a later play would have to call playTrack again. It also breaks the resume-on-same-track logic in play, which relies on the state not being Stopped. The second is to let onPrepared start the player and pause it right away. That plays a short burst of audio and sends a spurious Playing broadcast and onPlayStarted hook. A flag read in onPrepared avoids both problems.

In onPrepared, a set flag is cleared and the service enters Paused instead of Playing. The player is then prepared but not started. MediaPlayer allows start, seekTo, getCurrentPosition and getDuration from that state, so isPrepared returning true for Paused stays correct. Position and duration queries and rewind behave as they do after an ordinary pause. A later play request on the same track goes through playIfPaused, which sees Paused, requests focus and calls setPlaying. setPlaying then starts the player from position 0. The "(paused)" notification text and refreshNotification call are now needed by both pause and onPrepared, so I move them into a small private setPaused next to setPlaying.

In pause, a call while Preparing sets the flag and posts the notification with the paused text. It does not touch the player or the state. The state stays Preparing, so refreshNotification keeps the service in the foreground. That is correct because MediaPlayer is still working. I guard on the flag not being set already, so a repeated pause does not rebuild the notification. The existing focus release in pause(true) runs as before. For pause(false) focus is kept, which matches how a transient loss is handled today.

Since a pending pause exists, there must be a way to withdraw it. playIfPaused is reached from play when the requested track is the current one and the state is not Stopped. Today it does nothing during Preparing, and the comment in play says exactly that. I extend it: if the state is Preparing and a pause is pending, it clears the flag, requests focus again, and restores the plain track title in the notification. onPrepared then starts playback as before. The comment in play has to change, because it now claims playIfPaused does nothing while Preparing. The focus controller probably calls playIfPaused when a transient loss ends and resumeOnGain is set. If so, a pause(false) during preparation is also withdrawn on gain, which is what the user expects.

The flag must not leak into the next track. playTrack clears it right after it commits to a new item. A skip, previous or completion during a pending pause therefore starts the new track normally, just as skipping from Paused does today. playTrack returns early without changing state when the index has no item, and it leaves the flag alone in that case, which is consistent. stop clears it next to currentItem, so an error or a STOP followed by a fresh PLAY does not come back paused. The comment above those lines in stop is extended to mention it.

pauseIfPlaying should count Preparing as "playing" for its purpose. I add a package-private isPreparing alongside isPrepared, isPlaying, isPaused and isStopped, and use it in pauseIfPlaying and pause. For pauseIfPlaying this is a behaviour change, and I intend it: during Preparing it now calls pause(true), which releases focus and clears resumeOnGain, exactly as it would for a Playing track.

Two examples. Say a stream track is Preparing and a PAUSE start command arrives. Today pause(true) skips the player block and releases focus. Then onPrepared calls setPlaying, the player starts, STATE_CHANGED carries "Playing", and the notification shows the title with the playing suffix. With the flag, the same PAUSE leaves the state at Preparing and shows the title with the paused suffix. onPrepared then calls setPaused, STATE_CHANGED carries "Paused", the player stays unstarted, and refreshNotification drops the foreground while keeping the notification. Now take the same sequence followed by a PLAY for the same track index before onPrepared. Today the result is identical to the first case. With the change, playIfPaused clears the flag and requests focus, and onPrepared plays normally.

No caller-facing signature changes. getPlaybackState, getDuration, getCurrentPosition and the action getters return what they return today in every state except the new Paused-after-prepare. In that state they report what an ordinary pause reports. SoundboardService extends this class and overrides several getters and parts of the focus handling. It probably does not define its own isPreparing. That still has to be checked, because a package-private method of the same name there would collide.

The class header describes onPrepared as always moving to Playing, so I mend it to mention the Paused case. The comment in pause is rewritten to describe the remembered pause instead of the ignored one.

A test should pin down several cases. A pause during Preparing followed by onPrepared ends in Paused with the player not started. A play for the same track in between ends in Playing. A skip or stop in between does not carry the pause over to the next prepared track. pauseIfPlaying during Preparing releases focus and leads to Paused after onPrepared. A pause during Playing still pauses immediately with the same notification text as before.

@@ -2,8 +2,9 @@
  * Plays the tracks of one Playlist through a single reusable AudioPlayer. It is driven by
  * start-command actions, bound callers and static hooks that playlist managers call from worker
  * threads. playTrack resets the player, picks an asset, a cached file or the URI as the source,
- * and prepares asynchronously; onPrepared then moves to Playing, and onCompletion advances or
- * stops. Every state change goes through setPlaybackState, which starts the player when needed,
+ * and prepares asynchronously; onPrepared then moves to Playing, or to Paused when a pause came
+ * while preparing, and onCompletion advances or stops. Every state change goes through
+ * setPlaybackState, which starts the player when needed,
  * mirrors the state into the playlist and broadcasts STATE_CHANGED. The notification keeps the
  * service in the foreground only while preparing or playing.
  */
@@ -85,6 +86,11 @@
 	 * restarting.
 	 */
 	private AudioItem currentItem;
+	/**
+	 * Set by a pause that comes while the track is still Preparing, so that onPrepared moves to
+	 * Paused instead of starting the player. Cleared by playTrack, playIfPaused and stop.
+	 */
+	private boolean pauseWhenPrepared;
 	private String nowPlayingText = "";
 	private int playerType;
 	private Notification notification;
@@ -231,7 +237,8 @@
 		// Negative indexes are clamped to the first track.
 		index = Math.max(index, 0);
 		// For example, when paused on track 2 and asked for track 2, it resumes instead of
-		// restarting. While Preparing, playIfPaused does nothing and preparation goes on.
+		// restarting. While Preparing, preparation goes on and playIfPaused only withdraws a
+		// pause that came meanwhile.
 		if (!isStopped() && (list.getItem(index) != null) && AudioItem.areSameTracks(list.getItem(index), currentItem)) {
 			list.setCurrentTrack(index);
 			playIfPaused(intent);
@@ -258,6 +265,8 @@
 		}
 		list.setCurrentTrack(index);
 		currentItem = item;
+		// A pause left pending by the previous track does not carry over to this one.
+		pauseWhenPrepared = false;
 		// The player is created once with this service as its listener and reset for later tracks;
 		// reset returns it to the idle state, where a new source may be set.
 		if (player == null) {
@@ -309,12 +318,25 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		onMetadata("duration", mp.getDuration());
-		setPlaying();
+		if (pauseWhenPrepared) {
+			// A pause that came while preparing is honoured now: the prepared player is left
+			// unstarted, and a later play starts it from the beginning.
+			pauseWhenPrepared = false;
+			setPaused();
+		} else {
+			setPlaying();
+		}
 	}
 
 	private void setPlaying() {
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+		refreshNotification();
+	}
+
+	private void setPaused() {
+		setPlaybackState(PlaybackState.Paused);
+		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
 		refreshNotification();
 	}
 
@@ -381,11 +403,13 @@
 	 * A pause by the user also gives up audio focus; a pause for lost focus keeps waiting for it.
 	 */
 	void pause(boolean releaseFocus) {
-		// Only a Playing track is paused; during Preparing the player is left alone, and
-		// onPrepared still starts playback.
+		// A Playing track is paused at once. During Preparing the player is left alone, and the
+		// pause is remembered so that onPrepared enters Paused instead of starting playback.
 		if (isPlaying()) {
 			player.pause();
-			setPlaybackState(PlaybackState.Paused);
+			setPaused();
+		} else if (isPreparing() && !pauseWhenPrepared) {
+			pauseWhenPrepared = true;
 			updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
 			refreshNotification();
 		}
@@ -399,7 +423,8 @@
 	}
 
 	void pauseIfPlaying() {
-		if (isPlaying()) {
+		// A track still preparing counts too, so that it does not start once prepared.
+		if (isPlaying() || isPreparing()) {
 			pause(true);
 		}
 	}
@@ -408,14 +433,21 @@
 		if (isPaused()) {
 			requestFocus();
 			setPlaying();
+		} else if (isPreparing() && pauseWhenPrepared) {
+			// Withdraws a pause that came while preparing; onPrepared then starts playback.
+			pauseWhenPrepared = false;
+			requestFocus();
+			updateNotification(getTrackTitle());
+			refreshNotification();
 		}
 	}
 
 	void stop() {
 		// The player is released and currentItem cleared first, so the Stopped broadcast and the
-		// hooks see no track.
+		// hooks see no track; a pending pause is dropped so the next track starts normally.
 		releasePlayer();
 		currentItem = null;
+		pauseWhenPrepared = false;
 		setNowPlayingText("");
 		setPlaybackState(PlaybackState.Stopped);
 		releaseFocus();
@@ -627,6 +659,10 @@
 		return (playbackState == PlaybackState.Playing) || (playbackState == PlaybackState.Paused);
 	}
 
+	boolean isPreparing() {
+		return playbackState == PlaybackState.Preparing;
+	}
+
 	boolean isPlaying() {
 		return playbackState == PlaybackState.Playing;
 	}
